The adapter panels can only show text for the hardware values this bundle already names. Connector, network-type, bus-type and power-state entries stop at older kinds of hardware. There are no strings for Category 5e/6 or SC/LC/ST/MT-RJ connectors. There are none for 1000 Mbps or 10000 Mbps Ethernet, 100 Mbps Token-Ring, PCI-X, PCI Express, CardBus, USB or Mini PCI, or for the D3 hot and cold power states. A mapper cannot display these values until the bundle carries text for them. Please add English entries for these newer values. Every existing key and text must stay exactly as it is.

The bundle is a single static `contents` array that `getContents` returns to `ListResourceBundle`. Each row pairs a key with its English text, and blank lines group related value sets. The mapper classes name `ibm.nways.nic.NicResources` as their bundle and look entries up by key. For example, the bus type and connector type mappers both hold that bundle name in a static field. Any value a mapper wants to show as text needs a row here. A lookup of an absent key throws `MissingResourceException`, as the comment on `contents` says.

Each group ends at hardware of one era. The connector group stops at `vAppleAui`, with UTP up to Category 5, BNC, STP and Fiber MIC. The network type group covers 10 and 100 Mbps Ethernet, Token-Ring up to 16 Mbps, Arcnet, FDDI, ATM and `vAppletalk1`. The bus group runs from ISA to `vMotherboard`. The power states stop at plain D3. A mapper that wants to label a gigabit adapter on a PCI Express slot has no key to ask for. Any attempt fails with the exception rather than a label.

The fix is to add rows, each placed in the group it belongs to. I considered a separate "newer hardware" group at the bottom. I rejected it because the blank-line grouping is the file's only organisation, and someone searching for bus strings looks in the bus group. I also leave existing rows alone. That means keeping the duplicated `vFullDuplex` row, the odd `vPathsworks DLL` key with its space, and the `vAppletalk` / `vAppletalk1` pair. Mappers probably depend on those exact spellings, and the comment on `contents` warns that keys must match exactly, case included.

New keys follow the naming already used. The network types spell speeds in Mbps, and slash-separated speeds are run together, as in `v10010MbpsEthernet` for "100/10 Mbps Ethernet". So gigabit becomes `v1000MbpsEthernet`, and the dual and triple speed variants become `v1000100MbpsEthernet` and `v100010010MbpsEthernet`. Ten gigabit becomes `v10000MbpsEthernet`, and high-speed Token-Ring is `v100MbpsToken-ring`, matching the lower-case "ring" of its neighbours. Connectors get `vUtpCategory5e` and `vUtpCategory6` next to the existing UTP rows, plus `vFiberSc`, `vFiberLc`, `vFiberSt` and `vMtRj` in the style of `vFiberMic`. Buses get `vPciX`, `vPciExpress`, `vCardBus`, `vUsb` and `vMiniPci`. Power states get `vPowerStateD3Hot` and `vPowerStateD3Cold` directly after `vPowerStateD3`.

The main edge case is collision. `ListResourceBundle` builds a map from the array, so a new key that equals an existing one would silently replace its text. I check each new key against the rows already present. `vPciX` and `vPciExpress` differ from `vPci`, and `vUtpCategory5e` differs from `vUtpCategory5`. None of the new keys appears elsewhere in the array. The card width rows (`v8BitCard` to `v128BitCard`) sit after `vMotherboard` in the same block. I insert the new bus types between `vMotherboard` and `v8BitCard`, so the bus names stay together and the widths stay after them.

Consider two example lookups. Today `getString("vPciX")` on this bundle throws `MissingResourceException`. After the change it returns "PCI-X". `getString("v1000MbpsEthernet")` likewise goes from an exception to "1000 Mbps Ethernet". Existing lookups are unchanged: `getString("vPci")` still returns "PCI" and `getString("vPowerStateD3")` still returns "Power State D3". No row is moved, renamed or reworded, and the existing groups keep their order.

Nothing else in this class needs to change. `getContents` still returns the same shared array, now longer. The class comment already describes the groups in general terms: resource kinds, link speeds, bus and card widths, states, boot protocols and power states. It stays accurate. The mappers will need their own changes to map new numeric values onto these keys, but that is separate work. Adding strings first is harmless because unused keys cost nothing. Translated variants of this bundle, if there are any, probably fall back to these English rows until they gain their own entries.

A test should load the bundle through `ResourceBundle.getBundle` with the mapper's bundle name. It should check that each new key resolves to its stated text, and that a sample of old keys such as `vPci`, `vUtpCategory5` and `vPowerStateD3` still give their old text. It should also assert that the number of distinct keys grew by exactly the number of rows added. That proves no new key overwrote an existing one.

@@ -58,6 +58,12 @@
 {"vStpDb9","STP DB9"},
 {"vFiberMic","Fiber MIC"},
 {"vAppleAui","Apple AUI"},
+{"vUtpCategory5e","UTP Category 5e"},
+{"vUtpCategory6","UTP Category 6"},
+{"vFiberSc","Fiber SC"},
+{"vFiberLc","Fiber LC"},
+{"vFiberSt","Fiber ST"},
+{"vMtRj","MT-RJ"},
 
 {"vIPX","IPX"},
 {"vODI","ODI"},
@@ -83,6 +89,11 @@
 {"vFddi","FDDI"},
 {"vAtm","ATM"},
 {"vAppletalk1","AppleTalk"},
+{"v1000MbpsEthernet","1000 Mbps Ethernet"},
+{"v1000100MbpsEthernet","1000/100 Mbps Ethernet"},
+{"v100010010MbpsEthernet","1000/100/10 Mbps Ethernet"},
+{"v10000MbpsEthernet","10000 Mbps Ethernet"},
+{"v100MbpsToken-ring","100 Mbps Token-Ring"},
 
 {"vNormal","Normal"},
 {"vFullDuplex","Full Duplex"},
@@ -96,6 +107,11 @@
 {"vParallel","Parallel"},
 {"vNec98","NEC98"},
 {"vMotherboard","Motherboard"},
+{"vPciX","PCI-X"},
+{"vPciExpress","PCI Express"},
+{"vCardBus","CardBus"},
+{"vUsb","USB"},
+{"vMiniPci","Mini PCI"},
 {"v8BitCard","8 bit card"},
 {"v16BitCard","16 bit card"},
 {"v32BitCard","32 bit card"},
@@ -144,6 +160,8 @@
 {"vPowerStateD1","Power State D1"},
 {"vPowerStateD2","Power State D2"},
 {"vPowerStateD3","Power State D3"},
+{"vPowerStateD3Hot","Power State D3 Hot"},
+{"vPowerStateD3Cold","Power State D3 Cold"},
 
 {"vReady","Ready"},
 {"vNotReady","Not Ready"}
